The tool and weapon state that the enchantment handlers keep in an item's custom data is read and written in several different ways. The damage handler and the break-speed handler each repeat the same long, fully qualified copy-the-tag expression. The damage handler writes back with its own set call. The break handler uses a third, callback-style update. The tunnel yaw is therefore written one way and read another. I want every handler to get and store this state the same way, so the keys stay consistent and the handlers are easier to follow. Behaviour must not change.

Three handlers in this class keep per-item state in the stack's custom data component. onLivingDamaged reads the tag with getOrDefault(CUSTOM_DATA, CustomData.EMPTY).copyTag(), updates LAST_TARGET and SUCCESSIVE_STRIKE, and writes it back with weapon.set(CUSTOM_DATA, CustomData.of(custom)). onBreakSpeed reads TUNNEL_DIRECTION with the same getOrDefault and copyTag expression. onBlockBroken writes that key a different way, through CustomData.update with a lambda. Each of these spells out net.minecraft.core.component.DataComponents and net.minecraft.world.item.component.CustomData in full, so one simple idea, reading or storing the item's tag, is written out four times across two or three lines each.

The cause is that the copy-edit-store pattern was written inline at every use. The patterns also drifted apart. The tunnel direction is written through update, but read through a raw copy. A reader has to confirm that both paths work on the same component and the same tag. If one call site is ever changed, for example to a different component, the others will not follow.

I plan to add two small private helpers next to the constructor. One, customTag, returns a copy of the stack's custom data tag, or an empty tag when the stack has none. The other, storeCustomTag, wraps a tag back into CustomData and sets it on the stack. The damage handler, the break handler and the break-speed handler then all read through the first and write through the second. Because the helpers are private and their signatures are new, no public member changes. level, maximumArmorLevel, the key constants and all the formula helpers stay exactly as they are.

Another option is to keep CustomData.update everywhere and make the damage handler use it as well. That handler, though, reads two values before it knows what to write, and it needs the repeat-hit decision outside the lambda to pick the multipliers. Squeezing that into a Consumer callback would make the code harder to read, not easier. The explicit copy-and-store pair fits every call site as written. I considered adding imports in place of the qualified names, but inside the helpers the qualified names appear only twice. Keeping them there avoids touching the import block for a purely local tidy-up.

One edge case needs care. CustomData.update removes the component when the edited tag ends up empty, while storeCustomTag always sets it. In onBlockBroken the lambda always puts a float under TUNNEL_DIRECTION, so the tag is never empty. In the damage handler the stored tag always holds LAST_TARGET and SUCCESSIVE_STRIKE. The two approaches therefore give the same component in every case these handlers reach. The comment in onLivingDamaged that says the tag is "stored back with set" has to be reworded to name the helpers, since the set call moves into storeCustomTag. The reason it gives, that the component's tag is not edited in place, still holds and stays.

Here are two examples. Take a sword with focused strike and no custom data, first hitting an entity with id 42. Today copyTag yields an empty tag and getInt(LAST_TARGET) returns 0. Since 0 differs from 42, the count resets to 0, successive is 0, and the stack ends up with SUCCESSIVE_STRIKE 0 and LAST_TARGET 42. With customTag the same empty copy comes back and the same values are stored. Now take a tunnel pick broken at yaw 90 and then dug at yaw 120. Today update stores 90.0, and onBreakSpeed finds the key and computes a difference of 30. That is under 50, so level 2 gives 1.4. After the change, storeCustomTag stores the same 90.0 under the same key, and the read gives the same 1.4.

One existing quirk is deliberately left alone. A stack with no custom data hitting an entity whose id is 0 reads lastTarget as 0 and counts the hit as a repeat. The helpers return the same default, so that behaviour is unchanged. Fixing it would be a behaviour change and does not belong in this tidy-up.

A test should pin down the round trip. After onBlockBroken on a tunnel tool, the stack should carry TUNNEL_DIRECTION equal to the player's yaw. After two hits on the same entity, SUCCESSIVE_STRIKE should be 1 and LAST_TARGET the entity id. Switching targets should reset the count to 0. A stack without the relevant enchantments should keep no custom data at all, which confirms that the helpers are only reached inside the enchantment checks.

@@ -73,6 +73,20 @@
 
     private TTEnchantmentEvents() {}
 
+    /**
+     * Returns a copy of the stack's custom data tag, or an empty tag when the stack has none.
+     * Edits to the copy reach the stack only through storeCustomTag.
+     */
+    private static CompoundTag customTag(ItemStack stack) {
+        return stack.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
+                net.minecraft.world.item.component.CustomData.EMPTY).copyTag();
+    }
+
+    private static void storeCustomTag(ItemStack stack, CompoundTag tag) {
+        stack.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
+                net.minecraft.world.item.component.CustomData.of(tag));
+    }
+
     @SubscribeEvent
     public static void onLivingDamaged(LivingIncomingDamageEvent event) {
         // Runs only on the server, so the strike data is written and the healing applied once per
@@ -114,11 +128,10 @@
         int focused = level(weapon, TTEnchantments.FOCUSED_STRIKE);
         int dispersed = level(weapon, TTEnchantments.DISPERSED_STRIKE);
         long successive = 0;
-        // The custom data tag is copied, edited, and stored back with set at the end, because the
-        // component's tag is not edited in place.
+        // The custom data tag is copied with customTag, edited, and stored back with storeCustomTag
+        // at the end, because the component's tag is not edited in place.
         if (focused > 0 || dispersed > 0) {
-            CompoundTag custom = weapon.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
-                    net.minecraft.world.item.component.CustomData.EMPTY).copyTag();
+            CompoundTag custom = customTag(weapon);
             int lastTarget = custom.getInt(LAST_TARGET);
             int storedSuccessive = custom.getInt(SUCCESSIVE_STRIKE);
 
@@ -141,8 +154,7 @@
                 damage *= dispersedMultiplier(dispersed, (int) successive);
             }
             custom.putInt(LAST_TARGET, event.getEntity().getId());
-            weapon.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
-                    net.minecraft.world.item.component.CustomData.of(custom));
+            storeCustomTag(weapon, custom);
         }
 
         // Vampirism below heals the attacker by its level in health points, whatever amount was
@@ -243,9 +255,9 @@
         // Records the yaw at which the block was broken; onBreakSpeed compares later digging
         // against it.
         if (level(tool, TTEnchantments.TUNNEL) > 0) {
-            net.minecraft.world.item.component.CustomData.update(
-                    net.minecraft.core.component.DataComponents.CUSTOM_DATA, tool, tag ->
-                            tag.putFloat(TUNNEL_DIRECTION, player.getYRot()));
+            CompoundTag custom = customTag(tool);
+            custom.putFloat(TUNNEL_DIRECTION, player.getYRot());
+            storeCustomTag(tool, custom);
         }
     }
 
@@ -269,8 +281,7 @@
 
         int tunnel = level(tool, TTEnchantments.TUNNEL);
         if (tunnel > 0) {
-            CompoundTag custom = tool.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
-                    net.minecraft.world.item.component.CustomData.EMPTY).copyTag();
+            CompoundTag custom = customTag(tool);
             if (custom.contains(TUNNEL_DIRECTION)) {
                 // Uses the raw yaw difference, without wrapping. Under 50 degrees, level 2 gives
                 // 1.4; otherwise the speed drops to 0.3.
